The login button is often used inside lists and screens that are rebuilt frequently, and each of those cycles does more work than needed. Every new button loads and parses its font file from the assets again. Every time a button re-enters a window it builds a brand-new broadcast receiver. Each state re-read resets the label even when it already shows the right text, which forces another layout pass. Creating and re-attaching buttons should be cheap, with no change to what the button shows or how it reacts to session notifications.

Three paths run far more often than a click: construction, attaching to a window and detaching from it, and the label update that follows every state read. In a scrolling list all three repeat for each row. I want to make them cheaper without changing what the button displays.

Construction goes through init. It calls Typeface.createFromAsset(context.getAssets(), "avenir-light.ttf") every time, and that reads and parses the font file on the main thread. The result depends only on the asset, not on the instance or its context. So I keep one Typeface in a static field and load it only when the field is still null. A Typeface holds no reference to a context, so keeping it static leaks no activity. Views are created on the main thread, so a plain null check is enough and needs no locking. I also give the asset name a constant next to the other constants. If the asset were missing, createFromAsset would throw just as it does now, and the field would stay null, so the next button would try again. The failure behaviour stays the same.

Re-attaching goes through onAttachedToWindow. When mReceiver exists and is not registered, it calls setReceiver(getContext()). That builds a new anonymous BroadcastReceiver every time, replaces mReceiver, and only then registers it. The old receiver does nothing that the new one does not, so each attach cycle allocates a receiver for nothing. I register the existing mReceiver directly with the same LocalBroadcastManager call and the same IntentFilter(SncfID.INTENT_FILTER), set isReceiverRegistered, and still call checkConnection afterwards, because notifications sent while detached were missed. After this, setReceiver runs only from init, so each instance builds at most one receiver. The comment there says "Builds and registers a fresh receiver", and I reword it to say the receiver built by init is registered again.

I considered making setReceiver create the receiver only when mReceiver is null. That means re-indenting the whole anonymous class and keeping creation and registration tangled together. Registering directly in onAttachedToWindow is smaller, and it leaves the guard comment in setReceiver ("one registration per instance; onDetachedFromWindow clears it") accurate. The one cost is that the three registration lines exist in two places.

The label path is setLoggedIn. It is reached from checkConnection, which runs in init, on every reattach, after each task, and on connect and disconnect notifications. It is also reached directly from the token notifications. Today it always calls setText, and TextView.setText re-checks the layout and usually requests a new one even when the string is identical. I keep assigning isConnected = logged exactly as before. Then I resolve the target string and call setText only when label.contentEquals(getText()) is false. Comparing against the current text, rather than against the previous isConnected value, keeps this correct even if the text was changed some other way. For example, init sets the login text while isConnected is false, and a later call with false must still be a no-op.

Two examples show the effect. Take a list that creates twenty buttons while the stored state is connected. Today that means twenty font parses and, per button, two setText calls (login from init, then logout from checkConnection). After the change there is one parse in total, and still two setText calls per button, because the label really changes. Now take a single button detached and reattached three times while the state stays connected. Today that means three new receivers and three setText("DÉCONNEXION") calls that each request a layout. After the change there are no new receivers and no setText calls; only SncfID.isConnected is read each time.

Edge cases: in edit mode, or when getResources() is null, init is skipped. In that case mReceiver stays null, and onAttachedToWindow still does nothing, as before. Detach still unregisters mReceiver through the unchanged onDetachedFromWindow. Since the same object is registered again afterwards, there is no stale receiver to worry about. Across different activities the shared Typeface is fine, because assets are the same for the whole application.

A test should check several things. Two buttons built from different activities should return the same Typeface instance from getTypeface(). A new button should still read "DÉCONNEXION" when the stored state is connected. After a detach and reattach, a NOTIF_REFRESH_TOKEN_EXPIRED broadcast should still switch the label back to the login text.

@@ -58,6 +58,13 @@
 	private static final int     PADDING_VALUE = 10;
 	private static final int     PADDING_SIDE  = 15;
 	private static final int     PADDING_TOP   = 5;
+	private static final String  FONT_ASSET    = "avenir-light.ttf";
+
+	/**
+	 * Font parsed once from the assets and shared by every button, since loading it reads the
+	 * whole font file; it holds no context.
+	 */
+	private static Typeface      sTypeface;
 
 	private Context              context;
 	/**
@@ -133,9 +140,12 @@
 		setText(r.getString(R.string.connectButtonLogin));
 		setTextColor(Color.WHITE);
 
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "avenir-light.ttf");
-
-		setTypeface(tf);
+		// Views are built on the main thread, so a plain null check is enough to load it once.
+		if (sTypeface == null) {
+			sTypeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		}
+
+		setTypeface(sTypeface);
 		setTextSize(TEXT_SIZE);
 		setPadding(pxToDp(PADDING_SIDE), pxToDp(PADDING_TOP), pxToDp(PADDING_SIDE), pxToDp(PADDING_TOP));
 		setBackground(background);
@@ -254,9 +264,11 @@
 		super.onAttachedToWindow();
 		// Back in a window: follows the notifications again, from the stored state
 		if (mReceiver != null && !isReceiverRegistered) {
-			// Builds and registers a fresh receiver, then re-reads the state, because
+			// Registers again the receiver built by init, then re-reads the state, because
 			// notifications sent while detached were missed.
-			setReceiver(getContext());
+			LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
+					new IntentFilter(SncfID.INTENT_FILTER));
+			isReceiverRegistered = true;
 			checkConnection();
 		}
 	}
@@ -273,13 +285,12 @@
 
 	private void setLoggedIn(boolean logged) {
 		// Update UI according to the current state of connection.
-		if (logged) {
-			isConnected = true;
-			setText(getResources().getString(R.string.connectButtonLogout));
-		}
-		else {
-			isConnected = false;
-			setText(getResources().getString(R.string.connectButtonLogin));
+		isConnected = logged;
+		String label = getResources().getString(logged ? R.string.connectButtonLogout : R.string.connectButtonLogin);
+		// setText requests a new layout pass even for the same string, so it only runs when the
+		// shown label really differs.
+		if (!label.contentEquals(getText())) {
+			setText(label);
 		}
 	}
 
